An outcome picked by mistake on a procedure step can be swapped for another but never taken back, and a wrong scan can only be scanned over. A step that should still be open therefore keeps a value nobody meant. Let the user long-press the selected outcome, or the scan area, to withdraw that entry, with the step's progress and required markers updated to match. Withdrawn entries must stay withdrawn when the row is drawn again, so drawing a row must never record an outcome by itself. Received steps stay read-only, and ordinary taps keep working as they do now.

The outcome buttons sit in a `RadioGroup`, and a radio button that is already checked ignores a further tap. Once a user picks something, the only way on is to another button. The scan area has a click action that opens the scanner, so a wrong value can be replaced there but not removed. Both entries live in the step bean, in `checkedOperateEnumIdList` and `scanCode`, and both feed the staging value, so an accidental entry affects more than the display.

I want a gesture that does not get in the way of the existing ones. A tap on a button already means select, and a tap on the scan area already means scan. Making a second tap on the selected button clear it is the obvious alternative, but a radio button does not toggle off, and an impatient double tap would then undo a choice. An extra clear button would need layout work and new wording. A long press fits both places and needs neither, at the price of being less discoverable.

Clearing the bean is the easy half. The harder half is the redraw. The listener on `option_group` writes selection changes into the bean it was created for, and today it is still attached from the earlier bind while the next bind sets the buttons' checked state. Unchecking a button inside a `RadioGroup` also notifies the group, and that notification carries the id of the button being unchecked. The listener cannot tell it from a selection.

Take a step whose list is [12], with 12 belonging to the first button. If I only empty the list and ask for a refresh, and the row is bound to the same view, the bind unchecks `radiobutton0`, the old listener hears that id, and the list is [12] again. The withdrawal would appear to do nothing. So the bind has to detach the listener before it touches any button, and attach the new one only when the buttons show what the bean says.

There is a second trap in the group itself. It remembers the id it last considered checked, and `setChecked(false)` on a button leaves that id in place. When the same button is then checked again, the group first unchecks the remembered button, which is the very one being checked. Calling `clearCheck()` at the start of the bind resets the remembered id to none, so the user can withdraw an outcome and pick the same one again. That is why I call it there, beyond detaching the listener.

The long-press handler has the same concern, because `clearCheck()` reports the unchecked button's id before it reports none. I therefore hold the listener in `outcomeListener`, detach it around the call and put it back afterwards. Putting it back matters because I would rather not rely on the host rebinding this exact view; if the same view stays on screen, the next tap must still be recorded.

With the list at [12] and check type 0, a long press today ends as a tap on a checked button, so the list stays [12]. With the new handler the list becomes empty, the check type becomes 3, the reading, photo and result markers are visible and the note marker is hidden. Staging is recomputed from type 3, so a step that counts as done only because of its outcome should drop back, though that decision stays with `FeigeUtils.changeStaging`. The check type goes into the shared array, so later entries on the row see 3 as well.

For the scan, a step with `scanCode` "A" keeps "A" today unless another scan replaces it. After a long press it holds null, staging is recomputed with the row's current check type and the row is refreshed. I choose null because it says that no scan exists. I still have to check that the place where the step is saved treats a missing scan as cleared, because a JSON writer such as Gson leaves null fields out by default.

A long press where there is nothing to withdraw should not swallow the touch. The outcome handler returns false for a button that is not checked, and the scan handler returns false when `scanCode` is empty. In both cases releasing the finger still counts as a normal tap, so holding an unselected outcome selects it and holding an empty scan area opens the scanner.

Received steps need particular care. `setOnLongClickListener` makes a view long-clickable, and Android treats a long-clickable view as one that handles touches, so a released tap would perform a click even where `setClickable(false)` was called. On a read-only row that would let the radio buttons change. I set `setLongClickable` from the status after installing the listener, because the reverse order would be undone by the installation. The scan handler simply checks for "RECEIVED", since that area is made clickable by its own click listener anyway.

Both withdrawals finish with the same work: staging, check type for the image adapter, and the refresh call on the host. I put that in one private method so the two cannot drift apart. I leave the other entry handlers alone, since folding them in would widen the change without helping this feature. The title adapter builds this adapter from two positions, the activity and the procedures list, and the feature needs no further constructor argument.

A test should bind a step with a selected outcome, long-press it, rebind the same holder and find the list still empty, then tap the same button and find it both checked and recorded. It should bind a holder from a selected step to an unselected one and confirm that neither bean changes. For a received step, a tap and a long press on each button must leave the bean untouched. For the scan, it should cover a filled value, an empty one and a received step.

@@ -5,7 +5,8 @@
  * grid adapter for the step's photos. Every user edit (outcome choice, reading, note, scan) writes
  * into the step bean, recomputes its staging value through FeigeUtils.changeStaging, passes the
  * current check type to the image adapter and asks the hosting TaskDetailActivity to refresh that
- * row. Steps whose status is "RECEIVED" are drawn grey and every edit entry point returns early
+ * row. A long press on the selected outcome or on the scan area withdraws that entry the same way.
+ * Steps whose status is "RECEIVED" are drawn grey and every edit entry point returns early
  * for them.
  */
 package com.norronex.activity.mainPage.feigetask.adapter;
@@ -222,6 +223,12 @@
         // otherwise the else branch hides it and fixes the check type at 3.
         if (item.operateEnum != null && item.operateEnum.operateEnumList != null && item.operateEnum.operateEnumList.size() > 0) {
             helper.getView(R.id.selectView).setVisibility(View.VISIBLE);
+            // The listener of an earlier bind is detached before any button changes, because
+            // unchecking a button also reports its id and would be stored as a selection.
+            // clearCheck resets the id the group remembers, so the same button can be chosen again.
+            final RadioGroup optionGroup = helper.getView(R.id.option_group);
+            optionGroup.setOnCheckedChangeListener(null);
+            optionGroup.clearCheck();
             //正常
             List<TaskDetailBean.AssetJobList.SopList.Procedures.OperateEnum.OperateEnumListBean> operateEnumList = item.operateEnum.operateEnumList;
             // The three radio buttons map to the first three outcome entries in order, so the list
@@ -293,9 +300,9 @@
             // by the reading, note and scan handlers of this row.
             final int[] checkType = checkTypeHolder;
 
-            ((RadioGroup) helper.getView(R.id.option_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // Replaces any listener from an earlier bind of this recycled view, so selection
-                // changes write into the current bean.
+            final RadioGroup.OnCheckedChangeListener outcomeListener = new RadioGroup.OnCheckedChangeListener() {
+                // Attached only after the buttons show the bean's state, so just the user's
+                // selection changes write into the current bean.
                 @Override
                 public void onCheckedChanged(RadioGroup group, int id) {
                     // Each case recomputes staging from the new check type and the whole bean, so
@@ -377,7 +384,40 @@
                             break;
                     }
                 }
-            });
+            };
+            optionGroup.setOnCheckedChangeListener(outcomeListener);
+
+            // Long press on the selected outcome withdraws it and returns the row to the
+            // unselected case: check type 3 with the same markers as outcome 0.
+            View.OnLongClickListener withdrawOutcomeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to withdraw on an unselected button; the release counts as a tap.
+                    if (!((RadioButton) v).isChecked()) {
+                        return false;
+                    }
+                    item.checkedOperateEnumIdList = new ArrayList<>();
+                    // clearCheck reports the unchecked button's id first, so the listener must
+                    // not hear it.
+                    optionGroup.setOnCheckedChangeListener(null);
+                    optionGroup.clearCheck();
+                    optionGroup.setOnCheckedChangeListener(outcomeListener);
+                    ((TextView) helper.getView(R.id.readMust)).setVisibility(View.VISIBLE);
+                    ((TextView) helper.getView(R.id.snapMust)).setVisibility(View.VISIBLE);
+                    ((TextView) helper.getView(R.id.msgMust)).setVisibility(View.GONE);
+                    ((TextView) helper.getView(R.id.resutMust)).setVisibility(View.VISIBLE);
+                    checkType[0] = 3;
+                    refreshAfterWithdraw(helper, item, checkType[0]);
+                    return true;
+                }
+            };
+            for (int buttonId : new int[]{R.id.radiobutton0, R.id.radiobutton1, R.id.radiobutton2}) {
+                View button = helper.getView(buttonId);
+                button.setOnLongClickListener(withdrawOutcomeListener);
+                // Set after the listener, which turns the flag on; a long-clickable button would
+                // also react to taps on a read-only step.
+                button.setLongClickable(!"RECEIVED".equals(item.status));
+            }
 
         } else {
             //没有操作数据
@@ -569,6 +609,20 @@
             }
         }
 
+
+        // Long press on the scan area withdraws the stored scan; with nothing stored the release
+        // counts as a tap and opens the scanner.
+        helper.getView(R.id.rvIvSacn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("RECEIVED".equals(item.status) || TextUtils.isEmpty(item.scanCode)) {
+                    return false;
+                }
+                item.scanCode = null;
+                refreshAfterWithdraw(helper, item, checkType[0]);
+                return true;
+            }
+        });
 
         // Scan action: opens the QR scanner through the router and handles the result in a
         // callback after the scanner returns.
@@ -633,4 +687,14 @@
     public FeigeTaskSopImgAdapter getFeigeTaskSopImgAdapter() {
         return feigeTaskSopImgAdapter;
     }
+
+    /**
+     * Recomputes staging once an entry has been withdrawn from the bean, passes the check type to
+     * the image adapter and asks the host to refresh the row.
+     */
+    private void refreshAfterWithdraw(BaseViewHolder helper, TaskDetailBean.AssetJobList.SopList.Procedures item, int checkType) {
+        item.staging = FeigeUtils.changeStaging(checkType, item);
+        feigeTaskSopImgAdapter.setCheckType(checkType);
+        ((TaskDetailActivity) activity).refreshAdapter(helper, sopItemWork1Position, sopTitlePosition, getItemPosition(item), 0);
+    }
 }
